When a table column does not come out in the expected order, the sorter gives no hint why. Values that cannot be compared directly are silently compared as text, a chosen sort column that the model no longer has is silently skipped, and a sort that fails does not say which column it was working on. We want diagnostics through the standard Java logging that explain model changes, each sort and those special cases. They must be off under default logging settings, must leave row order and exceptions as they are, and must be safe when the table itself displays log output.

The sorter takes several decisions that nobody can observe from outside. In compareRows, two non-null values are compared through compareTo only when the first is Comparable and both have the same class. Every other pair falls into the last branch, which compares the toString results. That branch is sensible as a fallback, but it leaves no trace, so a column that mixes classes looks just like one that sorts properly until somebody notices a strange order.

Mixing the two rules can produce an order that is not consistent. Take the Integer 9, the Integer 10 and the String "5", ascending. 9 comes before 10 by number, 10 comes before "5" because "10" precedes "5" as text, and "5" comes before 9 because "5" precedes "9" as text. That is a cycle. If the rows arrive as 9, 10, "5" they can stay that way, and if they arrive as "5", 9, 10 they can stay that way too, so the same values give two different results. On larger inputs Arrays.sort may even notice the contradiction and throw an IllegalArgumentException, which says nothing about the column or the values.

The second silent decision sits in reallocateIndexes. When sortColumn is not below model.getColumnCount(), the sort is skipped and the rows stay in the identity order just written to indexes. With sortColumn at 4 and a model that shrinks to 3 columns, the user sees the sorting vanish with no explanation. I keep that behaviour and only add a record naming the column and the number of columns left. The unsorted case, sortColumn at -1, stays quiet because nothing was lost there.

The third gap is in tableChanged, which rebuilds the permutation without saying what triggered it. The logger table in the GUI calls tableChanged directly with a fresh TableModelEvent on the model, and the sorter is probably registered as a listener as well, so one change may well rebuild the order twice. A record with the event type, the row range and the row count before and after makes that recognisable: a redundant second call shows the same count on both sides. The old count has to be taken from indexes.length before the rebuild, since afterwards it is gone.

For the sort itself I reset a counter, let the text branch of compareRows increment it, and remember the classes of the first pair that ended up there. The summary comes once per sort, not once per comparison, because a record per comparison would bury the useful part. For the rows 9, 10, "5" in column 2, today's lines simply leave the order in indexes unchanged. With the new ones the same order is left, and an enabled logger also receives a summary saying 3 rows by column 2, ascending, with one text comparison between java.lang.String and java.lang.Integer, and the elapsed microseconds. A column holding only Integers gives the same summary without the text part.

I considered making the fallback consistent instead, for instance by comparing the whole column as text once classes differ. That would change the order users get today, which is a separate decision. The count and the class names supply the evidence for making it later.

A failed sort is caught as RuntimeException, recorded with its column and cause, and thrown again unchanged. Since the copy back into indexes happens only after Arrays.sort returns, a failure still leaves indexes untouched, as it does now. I catch that broad type because the comparison also runs getValueAt and toString on foreign objects, and either can fail in its own way.

Everything goes out at FINE, which the default java.util.logging configuration drops. I thought about WARNING for the failure, but the exception still propagates and is the loud signal; the record only adds context. Messages are built only after a level check, so with logging off the remaining cost is a counter, one short string per sort that meets the text branch, and a clock reading.

The main hazard is feedback. The logger table probably displays log output, though I still have to check how its rows arrive. If a handler added a row to the model while a record was being published, tableChanged would run again, log again and never stop. The tracing flag breaks that loop: while a record is on its way out, isTracing returns false, so the nested change is processed but not reported. The flag is cleared in a finally block so that a failing handler cannot silence later records. It does not cover a handler that adds its row later through the event queue; with FINE enabled, such a handler should leave this logger out.

A test should attach a handler to the class's logger at FINE and sort a column holding 9, 10 and "5", checking for a single sort summary that mentions both classes. It should also shrink the model below the sort column and expect the skip record, have a handler append a row during publishing and expect the call to return, and confirm that the view order is identical with logging on and off.

@@ -11,6 +11,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -34,6 +36,18 @@
 	private int sortColumn = -1;
 	private boolean ascending = true;
 
+	private static final Logger LOGGER = Logger.getLogger(TableSorter.class.getName());
+	/**
+	 * True while a record is being published. The table may itself show log output, so a change
+	 * made by a log handler must not be logged again.
+	 */
+	private boolean tracing = false;
+	/**
+	 * How many comparisons of the current sort fell back to text, and the classes of the first.
+	 */
+	private int textComparisons = 0;
+	private String firstTextPair;
+
 	public TableSorter(TableModel model) {
 		this.model = model;
 		model.addTableModelListener(this);
@@ -74,9 +88,13 @@
 	 * The model changed: take over its rows, keep the chosen order.
 	 */
 	public void tableChanged(TableModelEvent e) {
+		int oldRowCount = indexes.length;
 		// The permutation is rebuilt before listeners are told, because they read rows back
 		// through it straight away.
 		reallocateIndexes();
+		if (isTracing())
+			trace("Model change of type " + e.getType() + ", rows " + e.getFirstRow() + " to " + e.getLastRow()
+					+ ", row count " + oldRowCount + " -> " + indexes.length, null);
 		if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
 			fireTableStructureChanged();
 		else
@@ -91,6 +109,9 @@
 		// columns.
 		if (sortColumn >= 0 && sortColumn < model.getColumnCount())
 			sort();
+		else if (sortColumn >= 0 && isTracing())
+			trace("Sort skipped: column " + sortColumn + " is gone, the model has " + model.getColumnCount()
+					+ " columns", null);
 	}
 
 	private void sortByColumn(int column) {
@@ -108,13 +129,44 @@
 		Integer[] rows = new Integer[indexes.length];
 		for (int i = 0; i < rows.length; i++)
 			rows[i] = Integer.valueOf(indexes[i]);
-		Arrays.sort(rows, new Comparator() {
-			public int compare(Object row1, Object row2) {
-				return compareRows(((Integer) row1).intValue(), ((Integer) row2).intValue());
-			}
-		});
+		textComparisons = 0;
+		long start = System.nanoTime();
+		try {
+			Arrays.sort(rows, new Comparator() {
+				public int compare(Object row1, Object row2) {
+					return compareRows(((Integer) row1).intValue(), ((Integer) row2).intValue());
+				}
+			});
+		} catch (RuntimeException e) {
+			if (isTracing())
+				trace("Failed to sort " + describeSort(), e);
+			throw e;
+		}
 		for (int i = 0; i < rows.length; i++)
 			indexes[i] = rows[i].intValue();
+		if (isTracing())
+			trace("Sorted " + describeSort() + " in " + (System.nanoTime() - start) / 1000 + " us", null);
+	}
+
+	private String describeSort() {
+		String text = indexes.length + " rows by column " + sortColumn + " (" + model.getColumnName(sortColumn)
+				+ ") " + (ascending ? "ascending" : "descending");
+		if (textComparisons > 0)
+			text += ", text comparisons: " + textComparisons + " (first " + firstTextPair + ")";
+		return text;
+	}
+
+	private boolean isTracing() {
+		return !tracing && LOGGER.isLoggable(Level.FINE);
+	}
+
+	private void trace(String message, Throwable cause) {
+		tracing = true;
+		try {
+			LOGGER.log(Level.FINE, message, cause);
+		} finally {
+			tracing = false;
+		}
 	}
 
 	private int compareRows(int row1, int row2) {
@@ -126,8 +178,11 @@
 			result = (o1 == null ? 0 : 1) - (o2 == null ? 0 : 1);
 		else if (o1 instanceof Comparable && o1.getClass() == o2.getClass())
 			result = ((Comparable) o1).compareTo(o2);
-		else
+		else {
+			if (textComparisons++ == 0)
+				firstTextPair = o1.getClass().getName() + " with " + o2.getClass().getName();
 			result = o1.toString().compareTo(o2.toString());
+		}
 		// Descending order is the ascending result with its sign reversed.
 		return ascending ? result : -result;
 	}
